The currency table answers what rate a currency has, but it cannot turn an amount in one currency into another. Every caller has to fetch rates and do the arithmetic and rounding itself, so results can differ between screens. We want callers to be able to convert an amount between any two currencies, and to or from the default currency, at either the exchange or the fiscal rate. The caller chooses the number of decimals, and the result is rounded half up, once. A currency that is not loaded or has a zero rate gives null. Existing lookups and their latest result stay undisturbed.

The class describes itself as the keeper of the currency table that answers rate and default-currency lookups. That is where it stops. A caller can learn a rate or the default code, but nothing here takes an amount and gives it back in another currency. Whoever needs that has to combine two rates by hand, and callers such as the rental code already ask the shared instance for an exchange rate, probably to do something of that sort.

The arithmetic is short but easy to get subtly wrong. Take 100 units of a currency whose excrate is 15000, to be expressed in one whose excrate is 16000, with two decimals. Today the class can only hand out 15000 and 16000. A caller who first works out a cross rate and rounds it to two decimals gets 0.94, and so 94.00. A caller who multiplies first gets 1500000, divides by 16000 and gets 93.75. Both look reasonable in isolation and they disagree.

With the conversion in place, convertExc for 100, those two codes and scale 2 multiplies first and divides once, so the answer is 93.75 for everybody. convertExcToDefault for the same 100 at 15000, with the default row at one, gives 1500000.00. The rounding happens only in that single division, which is the main reason for putting the formula beside the rates and not in each screen.

I have to fix what a rate means. The header says the default currency's rates are kept at one, so every other rate is relative to the default. I read a rate as the value of one unit of its currency in the default currency, which makes the result the amount times the source rate over the target rate. That is probably how the documents use it, but a rate of one on the default row would fit the inverse reading too, so it should be checked against a document that stores both an amount and its rate. The comment on convertExc states the reading openly.

There are two kinds of rate in the table, exchange and fiscal, and both need the same treatment. I prefer a pair of methods for each direction over one method with a column name as argument. The class already has getExcRate and getFisRate as separate names, and a free string for the column would let a typo reach the dataset. The column name stays a private matter between the public methods and the helpers.

The next concern is the shared resultrow. Both lookup and lookupDefault write into it, and the header warns that the getters read whatever the latest lookup found. If a conversion went through the public lookup, a simple calculation would silently replace that row twice. Code in the same package that does a lookup and then reads resultrow would find a different currency there. So conversions get a raterow of their own.

To fill a different row without copying the key handling, I move the bodies of the two lookups into private helpers that take the target row. The public lookup and lookupDefault pass resultrow and return the same boolean from the same dataset call with the same option value of 32. Their signatures do not move, and getCrcID_Default still asks lookupDefault and reads resultrow exactly as it does now.

The key rows lookuprow and lookuprowdefault can stay shared. Each helper sets its key immediately before searching, so nothing relies on the value left there by an earlier call. None of this is thread-safe, but reusing a key row and a result row on one instance is already how the lookups work, and I do not try to change that here.

raterow has to be created where the other rows are, in Load, since it takes its structure from the dataset. It also means a fresh Load replaces it together with the others; the month-end screen calls Load on a currency object itself, so that matters. The comment on the fields says which operations need Load to have run, and the conversions now belong in that list.

For the default currency I could simply assume a rate of one and skip the second lookup. I prefer to read the rate from the default row itself. Then converting to the default gives the same answer as naming the default code explicitly, even if that row should ever hold something else. It costs one more search in a table that is probably small. If no default row is loaded, there is no target to convert to and the answer is null.

A missing currency is a normal case, not a fault. With MULTI_CRC off only the default row is loaded, so converting from any other code cannot work. I return null, which is also what getCrcID_Default does when it finds nothing. Returning the amount unconverted would be worse, because a figure in the wrong currency looks just like a right one. Callers need to test for null before they use the result.

Zero needs a decision too. The save check refuses zero rates, but a row may be edited and not yet saved, or may have been stored by some other route. A zero target rate would make the division throw, and a zero source rate would turn every amount into nothing without a word. I treat zero as no usable rate and return null in both positions. The comparison uses compareTo, so 0 and 0.00 are caught alike.

Converting a currency to itself needs no special branch. The amount is multiplied and divided by the same rate before any rounding, so 12.345 at scale 2 becomes 12.35 whatever the rate is. The scale stays a required argument, because the right number of decimals depends on the document and I see nothing in the table that says it. Half up goes with it as the fixed rounding, and that is what RoundingMode is imported for.

A test should pin down the 93.75 example, so that nobody later rounds the cross rate first, and the same amounts at fiscal rates that differ from the exchange rates, to catch a mixed-up column. It should cover both directions with the default currency, an unknown code on either side, and a zero rate on either side, all expecting null. One more case matters most for existing code: after a lookup of one currency, a conversion between two others must leave resultrow on the first one.

@@ -3,7 +3,9 @@
  * one shared instance and answers rate and default-currency lookups from it. Load keeps only the
  * default row unless the MULTI_CRC registry flag is true, then builds the key rows used by lookup
  * and lookupDefault. Both lookups write into the one resultrow, so getExcRate, getFisRate and
- * getCrcID_Default read whatever the latest lookup found. validate runs as the column change
+ * getCrcID_Default read whatever the latest lookup found. The convert methods turn an amount from
+ * one currency into another at the exchange or fiscal rates; they search into a row of their own,
+ * raterow, and leave resultrow alone. validate runs as the column change
  * listener and keeps the default currency's rates at one, and saveChanges rejects zero rates
  * before delegating. doUpdate clears the cached instance.
  */
@@ -24,6 +26,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TooManyListenersException;
 
 import org.slf4j.LoggerFactory;
@@ -35,12 +38,14 @@
   private String crcID_default;
 
   /**
-   * These rows are created in Load, so lookup and lookupDefault need Load to have run; getInstance
-   * does this.
+   * These rows are created in Load, so lookup, lookupDefault and the convert methods need Load to
+   * have run; getInstance does this.
    */
   DataRow lookuprow;
   DataRow lookuprowdefault;
   DataRow resultrow;
+  // Filled only by the convert methods, so that they do not replace the latest lookup result.
+  private DataRow raterow;
   private static Crc crc = null;
 
   BigDecimal excrate;
@@ -89,6 +94,7 @@
     lookuprow = new DataRow(dataset, "crcid");
     lookuprowdefault = new DataRow(dataset, "isdefault");
     resultrow = new DataRow(dataset);
+    raterow = new DataRow(dataset);
   }
 
   public static synchronized Crc getInstance() {
@@ -101,13 +107,11 @@
   }
 
   public boolean lookup(String crcid) {
-    lookuprow.setString("crcid", crcid);
-    return dataset.lookup(lookuprow, resultrow, 32);
+    return lookupInto(crcid, resultrow);
   }
 
   public boolean lookupDefault(Boolean isdefault) {
-    lookuprowdefault.setBoolean("isdefault", isdefault);
-    return dataset.lookup(lookuprowdefault, resultrow, 32);
+    return lookupDefaultInto(isdefault, resultrow);
   }
 
   public String getDesc(String id) {
@@ -134,6 +138,55 @@
       return resultrow.getBigDecimal("fisrate");
     else
       return null;
+  }
+
+  /**
+   * Converts amount from one currency to another at their exchange rates. A rate is read as the
+   * value of one unit of its currency in the default currency, so the result is amount times the
+   * rate of fromcrcid divided by the rate of tocrcid. It is rounded half up, once, to scale
+   * decimals.
+   *
+   * Returns null when either currency is not in the loaded rows or has a zero rate.
+   */
+  public BigDecimal convertExc(BigDecimal amount, String fromcrcid, String tocrcid, int scale) {
+    return convertAt(amount, findRate(fromcrcid, "excrate"), findRate(tocrcid, "excrate"), scale);
+  }
+
+  /**
+   * Works as convertExc does, but at the fiscal rates.
+   */
+  public BigDecimal convertFis(BigDecimal amount, String fromcrcid, String tocrcid, int scale) {
+    return convertAt(amount, findRate(fromcrcid, "fisrate"), findRate(tocrcid, "fisrate"), scale);
+  }
+
+  /**
+   * Converts amount from crcid to the default currency at the exchange rates. Returns null in the
+   * cases named at convertExc, and also when no default row is loaded.
+   */
+  public BigDecimal convertExcToDefault(BigDecimal amount, String crcid, int scale) {
+    return convertAt(amount, findRate(crcid, "excrate"), findDefaultRate("excrate"), scale);
+  }
+
+  /**
+   * Works as convertExcToDefault does, but at the fiscal rates.
+   */
+  public BigDecimal convertFisToDefault(BigDecimal amount, String crcid, int scale) {
+    return convertAt(amount, findRate(crcid, "fisrate"), findDefaultRate("fisrate"), scale);
+  }
+
+  /**
+   * Converts amount from the default currency to crcid at the exchange rates. Returns null in the
+   * same cases as convertExcToDefault.
+   */
+  public BigDecimal convertExcFromDefault(BigDecimal amount, String crcid, int scale) {
+    return convertAt(amount, findDefaultRate("excrate"), findRate(crcid, "excrate"), scale);
+  }
+
+  /**
+   * Works as convertExcFromDefault does, but at the fiscal rates.
+   */
+  public BigDecimal convertFisFromDefault(BigDecimal amount, String crcid, int scale) {
+    return convertAt(amount, findDefaultRate("fisrate"), findRate(crcid, "fisrate"), scale);
   }
 
   public String getCrcID_Default() {
@@ -166,6 +219,47 @@
 
   public void doUpdate() {
     crc = null;
+  }
+
+  private boolean lookupInto(String crcid, DataRow row) {
+    lookuprow.setString("crcid", crcid);
+    return dataset.lookup(lookuprow, row, 32);
+  }
+
+  private boolean lookupDefaultInto(Boolean isdefault, DataRow row) {
+    lookuprowdefault.setBoolean("isdefault", isdefault);
+    return dataset.lookup(lookuprowdefault, row, 32);
+  }
+
+  private BigDecimal findRate(String crcid, String ratecolumn) {
+    if (lookupInto(crcid, raterow))
+      return getUsableRate(ratecolumn);
+    else
+      return null;
+  }
+
+  private BigDecimal findDefaultRate(String ratecolumn) {
+    if (lookupDefaultInto(true, raterow))
+      return getUsableRate(ratecolumn);
+    else
+      return null;
+  }
+
+  private BigDecimal getUsableRate(String ratecolumn) {
+    // An edited row that is not saved yet can still hold a zero rate, which cannot convert.
+    BigDecimal rate = raterow.getBigDecimal(ratecolumn);
+    if (rate.compareTo(BigDecimal.ZERO) == 0)
+      return null;
+    else
+      return rate;
+  }
+
+  private BigDecimal convertAt(BigDecimal amount, BigDecimal fromrate, BigDecimal torate,
+                               int scale) {
+    if (fromrate == null || torate == null)
+      return null;
+    // Multiply first, so that the division is the only step that rounds.
+    return amount.multiply(fromrate).divide(torate, scale, RoundingMode.HALF_UP);
   }
 
   private boolean checkExcrateFisrate() throws Exception {
